The slot bindings a player's input state keeps are stored in a raw, synchronized `Vector`. Every `getItem()` (and so every `setSlotLevel()`) takes a monitor lock and casts the element back to `SlotBinding`, even though the input state is only ever touched from the game loop. Adding, removing, searching and clearing bindings go through the same locked calls.

Binding access should be a plain, typed lookup with no locking or casting. Everything callers see must stay the same: which binding is returned, removal order and shifting, `indexOf` results, and the out-of-range exceptions with their messages.

Today the bindings live in `private Vector menu`, created in the `InputState(int index)` constructor. `getItem()` reads `menu.elementAt(selected)` and casts the result to `SlotBinding`. The other operations are thin wrappers over `Vector`: `addSlot`, `removeItem`, `indexOf`, `clearItems`, `reset`, `refresh` (which trims capacity) and `release`. Every `Vector` method is synchronized, and the raw type forces a checked cast on each read. `setSlotLevel` goes through `getItem()`, and the selection is probably consulted on each frame the menu is handled. So the lock and cast are paid on a frequently run path for no benefit, because nothing here is shared across threads.

Since `menu` is private, I can change its storage without touching any caller. I will replace it with a typed `SlotBinding[] items` and an `int count`. Reads become a bounds check plus an array index. The `java.util.Vector` import then becomes unused, so I remove it. `Vector3` in `updateLocale` is a different type and is unaffected.

I considered switching to an unsynchronized list from `java.util`. That still means a raw or generic collection, an extra object, and casts hidden behind generics. The code's style is also old and raw-typed. A hand-managed array mirrors what `Vector` did internally (including `trimToSize`), keeps the semantics under my control, and adds no dependency.

Behaviour has to match what the `Vector` gave. `elementAt` throws `ArrayIndexOutOfBoundsException` with the text `index + " >= " + elementCount` when the index is past the end. With a backing array larger than `count`, a bare `items[selected]` would instead return `null` and fail later. So `getItem()` checks `selected >= count` first and throws with the same message. `removeElementAt` throws that same message for an index at or past the end and a plain index exception for a negative index. `removeItem` does both checks in that order, shifts the tail down with `System.arraycopy`, and nulls the vacated last slot so the binding can be collected, as `Vector` does.

`indexOf` uses the same comparison as `Vector.indexOf`: `item.equals(items[i])` for a non-null argument and an identity check against `null` otherwise. It returns -1 when there is no match. `clearItems` nulls the used slots and resets `count`. `reset` and `release` now call it instead of repeating the loop. `refresh` shrinks the array to exactly `count` when it is larger, which matches `trimToSize`.

Capacity starts at 10 in the constructor, as a default `Vector` does. Growth in `addSlot` doubles the array. It falls back to 10 when the array has length 0, which happens after `refresh` trims an empty list, since doubling zero would never grow it. The no-argument constructor still leaves the storage unset, as it left `menu` null before. That instance is probably only a placeholder and never has bindings added.

Two examples. Take three bindings A, B, C with `selected` at 0. After `removeItem(0)`, the old code's `getItem()` returns B, and the new code returns B too: the tail shifts down, `count` drops to 2 and the third slot becomes null. Now take `selected` at 3 with three bindings. The old code throws `ArrayIndexOutOfBoundsException("3 >= 3")`, and the new check throws exactly that, instead of handing back a null from slot 3 of the ten-slot array.

A test should pin down several things. Insertion order and `indexOf` after a removal in the middle. The two exception messages for `getItem` and `removeItem`. That `refresh` on an empty list followed by `addSlot` still works, which is the zero-capacity growth case. That `clearItems`, `reset` and `release` leave `indexOf` returning -1 for a previously added binding.

@@ -1,8 +1,8 @@
-import java.util.Vector;
-
 public final class InputState {
 
-    private Vector menu;
+    // the slot bindings, kept in a plain array rather than a synchronized Vector
+    private SlotBinding[] items;
+    private int count;
     public ComponentHolder holder;
     public ScreenSwitcher switcher;
     public int slot;
@@ -27,16 +27,22 @@
 
     public InputState(int index) {
         slot = index;
-        menu = new Vector();
+        items = new SlotBinding[10];
         switcher = new ScreenSwitcher();
     }
 
     public final SlotBinding getItem() {
-        return (SlotBinding) menu.elementAt(selected);
+        if (selected >= count) {
+            throw new ArrayIndexOutOfBoundsException(selected + " >= " + count);
+        }
+        return items[selected];
     }
 
     public final void clearItems() {
-        menu.removeAllElements();
+        for (int i = 0; i < count; i++) {
+            items[i] = null;
+        }
+        count = 0;
     }
 
     public final void pressKey(int code) {
@@ -52,7 +58,17 @@
     }
 
     public final void removeItem(int index) {
-        menu.removeElementAt(index);
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(items, index + 1, items, index, tail);
+        }
+        items[--count] = null;
     }
 
     public final void reset() {
@@ -64,7 +80,7 @@
         }
         holder = new ComponentHolder();
         Registry.register(holder);
-        menu.removeAllElements();
+        clearItems();
     }
 
     public final void refresh() {
@@ -78,7 +94,11 @@
             holder.getScreen().reset();
             holder.getScreen().restore();
         }
-        menu.trimToSize();
+        if (items.length > count) {
+            SlotBinding[] trimmed = new SlotBinding[count];
+            System.arraycopy(items, 0, trimmed, 0, count);
+            items = trimmed;
+        }
     }
 
     /**
@@ -90,7 +110,12 @@
     }
 
     public final void addSlot(SlotBinding item) {
-        menu.addElement(item);
+        if (count == items.length) {
+            SlotBinding[] grown = new SlotBinding[count == 0 ? 10 : count * 2];
+            System.arraycopy(items, 0, grown, 0, count);
+            items = grown;
+        }
+        items[count++] = item;
     }
 
     public final void setSlotLevel(int level) {
@@ -101,12 +126,17 @@
      * Lets go of the bindings and the HUD parts.
      */
     public final void release() {
-        menu.removeAllElements();
+        clearItems();
         holder = null;
     }
 
     public final int indexOf(SlotBinding item) {
-        return menu.indexOf(item);
+        for (int i = 0; i < count; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int updateLocale() {
